The logistics dialog shows one page per package, and the only way to move between pages is to swipe. For an order split into many parcels, reaching the last one means swiping past all the others, and nothing gives an overview of what there is.

Tapping the current/total counter should open a list of the packages, named as they are on the pages, with the current one marked. Choosing an entry should bring up that package and close the list. Opening the dialog, its labels and its swiping should stay as they are.

The dialog puts one item view per shipment into a ViewPager, and the header comment says that the page listener and show() both write the 1-based current number. The counter is therefore purely informative. I see no click handling on current_num_text or current_total_num where they are looked up, so the user can read where they are but can do nothing about it. Movement comes only from the pager's own swipe gesture.

That is fine for two parcels and tedious for ten. Two of the callers, the order list and the order details screen, always open the dialog at position 0, so a user who wants the last of ten packages starts at the first and swipes nine times. The package view opens at a given position, which helps once, but looking at another package afterwards is the same walk again.

The counter is the natural place to hang this on. It already tells the user that there are several packages and which one is open, so a tap there reads as a question about the others. Arrow buttons would be the other obvious choice, but they would need room in the layout and would still move only one step at a time. A list covers both the overview and the jump, and it needs no new layout resource.

For the list itself I use the platform AlertDialog with single-choice items. It marks the current entry, scrolls when there are many, and goes away on back or an outside tap without touching the logistics dialog underneath. A hand-made popup would need its own item layout and its own dismissal rules, for nothing the user would notice. I add a cancel button from the platform strings so that leaving without choosing is explicit.

The entries have to carry the same names as the pages, or the list would be guesswork. At present the label is worked out inside the loop in show(), in two branches that differ only in the first argument of bindData. I pull that rule into one small method and pass its result both to bindData and to a list of labels kept in the dialog. The rule does not change: a single shipment is still 包裹 with no number, and otherwise the labels count from 1.

Take three shipments. Under the present lines the loop binds 包裹1, 包裹2 and 包裹3 with indexes 0, 1 and 2, and those strings are then gone. Under the new lines the views get exactly the same arguments, and the labels are also kept in that order. If the user is on the second page and taps the counter, the list shows the three names with 包裹2 marked, because getCurrentItem() is 1. Choosing 包裹3 hands index 2 to the pager, which is that package's page.

The jump goes through the pager and nothing else. ViewPager reports a changed selection to its page listener whether or not the move is animated, so the listener keeps the number right and I do not need a third place that writes it. Choosing the entry that is already marked asks for the current page again. That is a no-op for the pager, the counter is already correct, and the list simply closes.

Animation needs some care. The pager is told to keep three pages on each side, and when a distant target is selected it fills in pages around the target, not along the whole way. An animated move from the first page to the eighth would slide over a stretch with nothing in it. So I animate only when the target is at most three pages away and switch directly beyond that. From index 0, choosing index 3 slides and choosing index 7 appears at once.

That threshold is the same fact as the offscreen limit, so both should come from one constant. With a literal 3 in two places, someone lowering the limit later to save memory would bring the blank slide back without noticing. The value passed to setOffscreenPageLimit stays 3, so page retention is what it is today.

The small lists need a decision. With one shipment there is nowhere to go, and with none there is nothing to list, so the tap does nothing when fewer than two labels exist. The guard looks at the labels themselves, not at whether the counter is on screen, so it holds however the counter is displayed. A quick double tap is the other nuisance: the second tap could put a second list on top of the first, so I return early while one is showing.

The list must not outlive what it describes. If show() runs again with other data while the list is open, its entries would refer to the previous set, and an old index could point at the wrong package or past the end. I close it in show() before the labels are rebuilt. The logistics dialog can also go away through dismiss() or directly through the public mDialog field, so I close the list from a dismiss listener on mDialog, which covers both routes. Putting that into dismiss() alone would miss the second one.

The callers need nothing new. They construct the dialog with a context and call show() with a position, a string and the shipments, and none of that changes. The list uses the same context as the logistics dialog, so wherever the one can be displayed the other should be too. The one behaviour that is new to users is that the counter reacts to a tap. I leave its appearance alone, since any visual hint belongs in the layout.

A test should pin down the labels first: one shipment gives 包裹, three give 包裹1 to 包裹3, both on the pages and in the list. Then, with eight shipments opened at position 0, tapping either half of the counter should show eight entries with the first marked, and choosing the last should leave the pager at index 7 with the counter reading 8 and the list closed. Cancelling should leave the page where it was.

I would also check the edges: a tap with an empty list opens nothing, two quick taps open one list, and dismissing mDialog while the list is open takes the list with it. A second show() with fewer shipments while the list is open should close it, and the next tap should offer only the new packages. The look of the list depends on the theme of the calling screen, so that still has to be checked on a device.

@@ -3,10 +3,12 @@
  * current/total counter. The constructor inflates the layout, sets the width and calls initView,
  * which sizes the pager and wires the close button and page listener. show() then builds the item
  * views from the data and hands them to the adapter. The page listener and show() both write the
- * 1-based current number.
+ * 1-based current number. Tapping the counter opens a list of the packages, from which the user can
+ * jump straight to one of them.
  */
 package com.zaldenor.yigou.customview;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class LogisticsInfoDialog {
+    // Pages retained on each side of the current one, and the longest jump that is animated.
+    private static final int OFFSCREEN_PAGES = 3;
+
     View view;
     public Dialog mDialog;
     public Context context;
@@ -39,6 +44,10 @@
     private LogisticsDialogAdapter adapter;
     private TextView current_num_text,current_total_num;
     private ImageView dialog_finish;
+    // Labels of the item views, in page order; these are the entries of the package list.
+    private List<String> mLabels = new ArrayList<>();
+    // The package list opened last, or null if there is none to close.
+    private AlertDialog mPicker;
 
     public LogisticsInfoDialog(Context context ) {
         this.context = context;
@@ -47,6 +56,8 @@
         mDialog = new Dialog(context, R.style.dialog);// 创建自定义样式dialog
         mDialog.setContentView(view);// 设置布局
         mDialog.setCanceledOnTouchOutside(false);
+        // The package list belongs to this dialog and must not stay behind without it.
+        mDialog.setOnDismissListener(dialog -> closePicker());
         //自适应屏幕宽度高度
         mScreenWidth = CommonAppUtils.getDeviceWith(context);
         mScreenHeight = CommonAppUtils.getDeviceHeight(context);
@@ -62,6 +73,9 @@
         viewPager =  view.findViewById(R.id.view_pager);
         current_num_text =  view.findViewById(R.id.current_num_text);
         current_total_num =  view.findViewById(R.id.current_total_num);
+        // Both halves of the counter react, so that it behaves as one target.
+        current_num_text.setOnClickListener(v -> showPicker());
+        current_total_num.setOnClickListener(v -> showPicker());
 
         dialog_finish =  view.findViewById(R.id.dialog_finish);
         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
@@ -75,8 +89,7 @@
         adapter = new LogisticsDialogAdapter(context);
         viewPager.setAdapter(adapter);
         viewPager.setPageMargin(AppUtils.dip2px(context, 15));
-        // Retains up to three pages on each side of the current one.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,6 +116,55 @@
     }
 
     /**
+     * Opens the list of packages with the current one marked. Does nothing when there is no other
+     * package to go to.
+     */
+    private void showPicker() {
+        if (mLabels.size() < 2)
+            return;
+        // A quick second tap must not stack another list on the open one.
+        if (mPicker != null && mPicker.isShowing())
+            return;
+        mPicker = new AlertDialog.Builder(context)
+                .setTitle("选择包裹")
+                .setSingleChoiceItems(mLabels.toArray(new String[0]), viewPager.getCurrentItem(),
+                        (dialog, which) -> {
+                            closePicker();
+                            jumpTo(which);
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPicker.show();
+    }
+
+    private void closePicker() {
+        if (mPicker != null) {
+            mPicker.dismiss();
+            mPicker = null;
+        }
+    }
+
+    /**
+     * Brings up the page at the 0-based target. The page listener updates the counter.
+     */
+    private void jumpTo(int target) {
+        int distance = Math.abs(target-viewPager.getCurrentItem());
+        // The pager only fills in pages near the target, so a longer animated jump would slide
+        // over blank space.
+        viewPager.setCurrentItem(target, distance <= OFFSCREEN_PAGES);
+    }
+
+    /**
+     * A single package is labelled without a number. Otherwise labels count from 1, so the second
+     * item gets 包裹2.
+     */
+    private String packageLabel(int index,int total) {
+        if (total == 1)
+            return "包裹";
+        return "包裹"+(index+1);
+    }
+
+    /**
      * @param data 数据源
      */
     public void show(int position,String num,List<ShipInfoBean> data) {
@@ -110,15 +172,14 @@
             mDialog.show();
         // A fresh list of item views is built on each call and passed to the adapter.
         mList = new ArrayList<>();
+        // An open package list would still offer the previous data.
+        closePicker();
+        mLabels = new ArrayList<>();
         for (int i = 0;i<data.size();i++) {
             LogisticsDialogItemView view = new LogisticsDialogItemView(context);
-            // A single package is labelled without a number. Otherwise labels count from 1, so the
-            // second item gets 包裹2.
-            if(data.size()==1){
-                view.bindData("包裹",i,num,data.get(i));
-            }else{
-                view.bindData("包裹"+(i+1),i,num,data.get(i));
-            }
+            String label = packageLabel(i,data.size());
+            view.bindData(label,i,num,data.get(i));
+            mLabels.add(label);
             mList.add(view);
         }
         adapter.setImgs(mList);
